When loading the sign-in counts fails (network error, an error code, or offline with nothing cached), the chart and counts disappear and nothing can bring them back. Tapping the sign row opens the detail page with empty or failed data. Tapping the row in that state should try loading again.

Every failure path calls showSignCounts(null, null). That sets pieChart and signLayout to INVISIBLE, and nothing ever sets them back. The sign_rl branch of onClick ignores this. It always builds an intent with type 3 and puts signStatus in as "sign_status". That value can be null, for example after a network failure or when offline with an empty cache. It can also be a response whose code is not 1001, because onSuccess assigns signStatus before checking the code. The only way to reload is to leave the screen and come back.

The screen already has a clear clickable target, the sign row, and it is useless in the failure state. So I turn it into a retry there. When signStatus is null or signLayout is not VISIBLE, the click calls loadSignStatus() again. Otherwise it opens the detail page as before. I use the visibility of signLayout as the signal because showSignCounts already hides it on exactly the failure paths. That keeps the check tied to what the user sees. The alternative is a separate flag, or a check on getCode() == 1001. The code check would not work for a cached response, whose code probably is not meaningful.

For retry to be useful, a successful redraw must undo the earlier INVISIBLE. So showSignCounts now sets pieChart and signLayout to VISIBLE before drawing. I also update its comment and replace the comment in onClick, which said signStatus may be null there. loadSignStatus rebuilds the params and shows the loading dialog, so a retry goes through the same network-or-cache path as the first load. The loading dialog is probably modal, so a tap while a request is still in flight is unlikely. Even so, the null check would only cause a second request, not a crash.

Example: offline with no cached entry. Today, tapping the row starts ChartDetailActivity with a null "sign_status". With the change, it calls loadSignStatus again, and if the network is back the counts are drawn and the chart becomes visible. Example: a response with code 1002. Today the row opens the detail with that failed response. With the change, it reloads. After a 1001 response, the row behaves exactly as before. A test should pin down both paths: a tap after failure triggers a reload, and a tap after success opens the detail with type 3.

@@ -115,10 +115,13 @@
     /**
      * Draws only when both counts are present, and they must be integer strings or parseInt
      * throws; drawUnsignedPie takes the unsigned count first, then the signed one. Missing counts
-     * make the chart and count row INVISIBLE, which keeps their space in the layout.
+     * make the chart and count row INVISIBLE, which keeps their space in the layout; present
+     * counts make both VISIBLE again, so a reload after a failure restores them.
      */
     private void showSignCounts(String signedCount, String unsignedCount) {
         if (signedCount != null && unsignedCount != null) {
+            pieChart.setVisibility(View.VISIBLE);
+            signLayout.setVisibility(View.VISIBLE);
             chartHelper.drawUnsignedPie(pieChart,
                     Integer.parseInt(unsignedCount),
                     Integer.parseInt(signedCount));
@@ -191,7 +194,12 @@
                 finish();
                 break;
             case R.id.sign_rl:
-                // signStatus may still be null here if nothing has loaded yet.
+                // Nothing has loaded yet, or the last load failed and hid the counts: reload
+                // instead of opening the detail page with empty or failed data.
+                if (signStatus == null || signLayout.getVisibility() != View.VISIBLE) {
+                    loadSignStatus();
+                    break;
+                }
                 Intent intent = new Intent(this, ChartDetailActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("sign_status", signStatus);
